Once the first gesture on the change-or-reset gesture password screen has been accepted, there is no way to take it back. Every later drawing is compared with that first pattern, no matter how often it fails. The preview dots stay lit. The back key abandons the whole screen instead of returning to the first step.

A user who mistyped the first pattern, or has forgotten it, should be able to start the setup over. Going back during the confirm step should return to the first step. After a few mismatches in a row, the setup should restart by itself with a clear message and a cleared preview.

The screen runs a two-step setup. Both steps hang on a single field, mChosenPattern. While it is null, a drawing of four or more cells is copied into it and lit on the preview grid by updatePreviewViews. Once it is set, every further drawing of four or more cells is compared with it. A match saves it through the application's lock pattern utilities and closes the screen. A mismatch writes "两次手势密码不一致" to the header and posts the delayed clear. The field's own comment says that nothing resets it, and the preview method's comment says it never restores the dots.

That is the gap. Suppose a user slips while drawing the first pattern, or picks one and forgets it by the time the confirm prompt appears. There is no path forward. Every attempt ends in the same mismatch message. The grid keeps showing the lit first pattern, and the only way out is to leave the screen and come back. The back key, which the activity does not handle, simply finishes it. That throws away the whole setup rather than the step the user is on. For a screen whose purpose is changing or resetting a gesture, being trapped in the confirm step is the main usability hole.

I want two ways back to the first step. Pressing back while mChosenPattern is set should return to the first prompt instead of closing. After a fixed number of consecutive mismatches in the confirm step, the setup should start over on its own, with a header that says so. In both cases the preview grid has to go back to how the layout drew it. Otherwise the next first pattern would be lit on top of the old one, because updatePreviewViews only ever sets the focused background and never clears one.

Restoring the dots is the awkward part. The focused look is applied with setBackgroundResource and a known drawable, but the file names no resource for the unlit dot. I do not want to guess a drawable name. Instead, initPreviewViews will record each preview view's original background with getBackground into a parallel 3x3 Drawable array, right after the views are looked up. A new clearPreviewViews puts those back with setBackgroundDrawable. That method is deprecated, but it works on every API level, unlike setBackground, which needs API 16. I mark the method with @SuppressWarnings("deprecation"). If a preview view had no background in the layout, the stored value is null, and setting null simply removes the highlight, which is the right result too.

The reset itself goes into one private method, resetChosenPattern, which takes the prompt to show. It nulls mChosenPattern, zeroes the mismatch counter, restores the preview and sets the header. Keeping it in one place means the back path and the automatic restart cannot drift apart. Because mChosenPattern goes back to null, the existing branch in onPatternDetected that stores a first pattern works unchanged after a restart. The next drawing of four or more cells becomes the new first pattern, is lit, and is followed by "请再次输入手势密码" as before.

Counting mismatches needs a new int field, mConfirmFailures, and a constant MAX_CONFIRM_ATTEMPTS, set to 3. Only the mismatch branch increments the counter. The short-pattern rejection ("最少连接4个点,请重新输入") sits in its own branch before the comparison and does not touch it. A three-cell slip in the confirm step is a drawing error, not a disagreement with the first pattern, so it should not push the user toward a restart. When the counter reaches the limit, the branch calls resetChosenPattern with "两次手势密码不一致,请重新设置手势密码". Below the limit it shows the old mismatch text exactly as now. In both cases it still calls postClearPatternRunnable, so the drawing stays on screen for the same delay and input is disabled until the clear runs.

The counter needs no explicit reset when a first pattern is stored. It starts at 0, and the only ways mChosenPattern returns to null go through resetChosenPattern, which zeroes it. A success calls finish, so the counter does not matter there.

For the back key I override onBackPressed. If mChosenPattern is null, the user is on the first step and super.onBackPressed keeps today's behaviour of leaving the screen. If it is set, a clear might be pending from a recent mismatch, so I remove mClearPatternRunnable from the view's callbacks and clear the drawn pattern myself. I also re-enable input, since postClearPatternRunnable disabled it and the runnable that would re-enable it has just been cancelled. Then I call resetChosenPattern with the original first-step prompt. That prompt is now used in two places, onCreate and the back path, so I lift it into a PROMPT_FIRST constant to keep the text identical in both.

I considered a different way to restart: accepting a drawing of fewer than four cells in the confirm step as "start over". The code rejects those in the same branch whichever step is active, and overloading that rejection would be invisible to users. I also considered resetting on the very first mismatch. That would punish an ordinary slip in the second drawing, and the second drawing is exactly where the user is most likely to slip. A small fixed allowance plus an explicit back gesture covers both the slip and the forgotten first pattern.

Now an example. The first pattern is row 0 across and then down to [1][2], so four cells, and the user then draws a different four-cell pattern three times. Today each of the three attempts sets the header to "两次手势密码不一致", the four preview dots stay lit, and a fourth, fifth or later attempt behaves the same. Under the new logic, the first two mismatches show the same text and raise the counter to 1 and then 2. The third raises it to 3 and meets MAX_CONFIRM_ATTEMPTS. The header becomes "两次手势密码不一致,请重新设置手势密码", the four dots return to their layout backgrounds, and the drawing is still cleared after the usual delay. The next four-cell drawing is stored as a fresh first pattern.

In a second example, the user stores a first pattern and presses back before drawing again. Today the activity finishes. With the change the screen stays, the grid is dark again, and the header reads "为了保护您的账户安全,请输入手势密码". A second back press then leaves, because mChosenPattern is null by then.

Several comments become false and must be mended. The class-level note says mChosenPattern is the only state carried between attempts, and it must now also mention the mismatch count and the restart. The field comment says nothing resets mChosenPattern. The preview comment says the dots are never restored and that it runs once.

A test should pin down four things. Three consecutive confirm-step mismatches return the screen to the first step with the new header and unlit dots. A three-cell drawing in the confirm step does not advance the counter. Back during the confirm step resets instead of finishing, and re-enables input even if a clear was pending. Back on the first step still finishes the activity.

@@ -4,11 +4,14 @@
  * application's lock pattern utilities and the screen closes. All input arrives through the
  * pattern listener, which also writes each prompt to the header text. After a rejected or first
  * pattern, input is disabled and the drawing is cleared after a delay, and any pending clear is
- * cancelled when a new stroke starts. mChosenPattern is the only state carried between attempts.
+ * cancelled when a new stroke starts. mChosenPattern and the count of confirm-step mismatches are
+ * the only state carried between attempts; pressing back during the confirm step, or too many
+ * mismatches in a row, start the setup over from the first pattern.
  */
 package com.dd.finance.account.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,30 @@
 	private View[][] mPreviewViews = new View[3][3];
 
 	/**
-	 * Stays null until the first pattern of four or more cells is accepted; nothing here resets
-	 * it, so after a mismatch the second drawing is still compared with that same first pattern.
+	 * Backgrounds the preview dots have in the layout, kept so a restart can put them back.
+	 */
+	private Drawable[][] mPreviewBackgrounds = new Drawable[3][3];
+
+	private static final String PROMPT_FIRST = "为了保护您的账户安全,请输入手势密码";
+
+	/**
+	 * Mismatches allowed in the confirm step before the setup starts again from the first step.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Stays null until the first pattern of four or more cells is accepted. resetChosenPattern()
+	 * sets it back to null when back is pressed during the confirm step or after
+	 * MAX_CONFIRM_ATTEMPTS mismatches in a row; until then each second drawing is compared with
+	 * that same first pattern.
 	 */
 	protected List<LockPatternView.Cell> mChosenPattern = null;
+
+	/**
+	 * Mismatched second drawings since the first pattern was stored; too-short drawings do not
+	 * count.
+	 */
+	private int mConfirmFailures = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,7 @@
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
 
-		mHeaderText.setText("为了保护您的账户安全,请输入手势密码");
+		mHeaderText.setText(PROMPT_FIRST);
 		initPreviewViews();
 	}
 
@@ -69,17 +92,43 @@
 		mPreviewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
 		mPreviewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
 		mPreviewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewBackgrounds[row][column] = mPreviewViews[row][column].getBackground();
+			}
+		}
 	}
 
 	// 更新预览点的效果
 	private void updatePreviewViews() {
-		// Only sets the highlighted background and never restores dots; it runs once, right after
-		// the first pattern is stored.
+		// Only sets the highlighted background; clearPreviewViews() restores the dots when the
+		// setup starts over. It runs once for each first pattern that is stored.
 		if (mChosenPattern != null) {
 			for (LockPatternView.Cell cell : mChosenPattern) {
 				mPreviewViews[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.yck_gesturepwd_dot_forcus);
 			}
 		}
+	}
+
+	// 恢复预览点的效果
+	@SuppressWarnings("deprecation")
+	private void clearPreviewViews() {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewViews[row][column].setBackgroundDrawable(mPreviewBackgrounds[row][column]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the setup to its first step: forgets the stored pattern and the mismatch count,
+	 * restores the preview dots and shows the given prompt.
+	 */
+	private void resetChosenPattern(String prompt) {
+		mChosenPattern = null;
+		mConfirmFailures = 0;
+		clearPreviewViews();
+		mHeaderText.setText(prompt);
 	}
 
 	private Runnable mClearPatternRunnable = new Runnable() {
@@ -132,7 +181,12 @@
 						MyApplication.getInstance().getLockPatternUtils().saveLockPattern(mChosenPattern);
 						finish();
 					} else {
-						mHeaderText.setText("两次手势密码不一致");
+						mConfirmFailures++;
+						if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+							resetChosenPattern("两次手势密码不一致,请重新设置手势密码");
+						} else {
+							mHeaderText.setText("两次手势密码不一致");
+						}
 						postClearPatternRunnable();
 					}
 				}
@@ -147,6 +201,19 @@
 			mHeaderText.setText("完成后松开手指");
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// During the confirm step, back returns to the first step instead of leaving the screen.
+		if (mChosenPattern != null) {
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			mLockPatternView.clearPattern();
+			mLockPatternView.enableInput();
+			resetChosenPattern(PROMPT_FIRST);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void showToast(String mess) {
 		MyToastHelper toast = MyToastHelper.makeText(GesturePassUpdateActivity.this, mess, 4000);
